The reservation detail screen cannot ask its view model for fresh data. The only refresh request the class makes itself is the one at creation, so a detail that has gone out of date, or a load that failed, stays on screen, and with it whether cancelling is offered.

Let the screen request another detail load at any time, and also request one only if the last request is older than an age the screen chooses, for example on return to the screen. Tell the caller whether a request was made. Time asleep must count, tests must be able to control the time, and existing construction must keep working.

The header says that refresh requests drive the detail load, and that the resulting state feeds the flows for whether cancel is enabled or visible. The class itself makes exactly one such request: the Unit that goes through tryEmit when refreshRequests is created. Because refreshRequests is private, the screen has no supported way to add a second one. If the detail goes out of date while the screen is open, or the first load fails, the screen cannot do anything about it through this class.

Two situations call for a refresh, and they need different rules. A pull to refresh or a retry button is an explicit wish, so it should always try to make a request. Returning to the screen is not an explicit wish, and reloading on every short switch between apps would be wasteful. I therefore add refresh for the first case and refreshIfOlderThan for the second. The caller passes the maximum age, because how old a reservation may get is a decision for the screen, and nothing in this class suggests a fixed number.

The obvious alternative is to make refreshRequests public and let the screen emit into it. That would expose an untyped flow where a function says more, and it would leave every caller to keep its own record of when the last request happened. LoadingStateEmitter does refer to viewModel.refreshRequests.emit, which sits oddly with a private property. That is a separate question, so I leave the visibility alone. A request made by that route does not move the recorded time, so the worst outcome is one reload on return that comes earlier than strictly needed.

For the age I record when a request was accepted, in lastRefreshRequestAt. Dating the arrival of the detail instead would mean hooking into the load itself, which this class hands to LoadStateCollector. The price is that a failed load still counts as recent for refreshIfOlderThan. I accept that, because refresh ignores the age and is the right call for a retry. The property has to be declared before refreshRequests, so that its initial value dates the request made at creation.

The clock matters. A phone can sleep for an hour with this screen open, and System.nanoTime may stand still during deep sleep, so the detail would look young when it is not. The wall clock can jump when the user or the network changes it. SystemClock.elapsedRealtime avoids both problems. I take it as a constructor parameter with a default, placed last, so ScreenViewModelFactory can keep building the view model with the arguments it passes now. A local JVM test should pass its own function, since the Android stub probably throws there.

Suppose the clock reads 10000 at creation and the screen uses a maximum age of 60000. Today a return to the screen at 40000 or at 75000 has no function to call, and the class adds nothing to the single Unit from creation. With the new functions, the call at 40000 sees an age of 30000 and returns false without a request. The call at 75000 sees 65000, offers a Unit and, if it is accepted, returns true and records 75000. Another call at 80000 then sees only 5000 and returns false.

The comparison is strict, so an age of exactly 60000 does not trigger a request, which matches the name. tryEmit can also refuse a value when the flow has no room. In that case refresh returns false and leaves lastRefreshRequestAt unchanged, so a later age check is not misled by a request that never got in. Reading the age and then writing the time is not atomic, so both functions are meant for the main thread, and their comments say so.

Tests should use a controllable clock and pin down the three calls above, the exact boundary at 60000, and that refresh makes a request whatever the age. One more should check that an explicit refresh resets the age, so that a refreshIfOlderThan call straight afterwards returns false. A view model built without the new argument should still make its initial request. The header comment and the comment on refreshRequests also need a sentence each, since later requests now have a documented way in.

@@ -2,11 +2,13 @@
  * Keeps one reservation's detail screen state as flows in viewModelScope. Refresh requests drive a
  * detail load and cancel requests drive a cancel call, both through LoadStateCollector. The two
  * resulting state flows feed derived shared flows for whether cancel is enabled or visible, and
- * for the cancel message.
+ * for the cancel message. The screen can ask for another detail load, either at once or only when
+ * the last request has passed a given age.
  */
 package app.reservation2
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlin.Unit
@@ -27,11 +29,22 @@
     val reservationCancelUseCase: MultiTaskHolder,
 
     val context: Context,
+
+    /**
+     * Milliseconds on a clock that keeps running during sleep, used to date refresh requests.
+     */
+    private val elapsedRealtime: () -> Long = SystemClock::elapsedRealtime,
 ) : ViewModel() {
 
     /**
+     * When this class last made a refresh request, as read from elapsedRealtime. Declared before
+     * refreshRequests so that it dates the initial request.
+     */
+    private var lastRefreshRequestAt = elapsedRealtime()
+
+    /**
      * A Unit is offered through tryEmit when the flow is created, which gives detailState an
-     * initial refresh request.
+     * initial refresh request. The screen makes later ones with refresh and refreshIfOlderThan.
      */
     private val refreshRequests = FlowUtils.createSharedFlow(1, 6, null).also { it.tryEmit(Unit) }
 
@@ -88,4 +101,30 @@
         SharingStarted2.standard,
         0
     )
+
+    /**
+     * Requests another detail load whatever the age of the last request, as for a pull to refresh
+     * or a retry. Call on the main thread.
+     *
+     * @return false if refreshRequests did not accept the request, in which case the age of the
+     * last request is left as it was.
+     */
+    fun refresh(): Boolean {
+        val accepted = refreshRequests.tryEmit(Unit)
+        if (accepted) {
+            lastRefreshRequestAt = elapsedRealtime()
+        }
+        return accepted
+    }
+
+    /**
+     * Requests another detail load only if the last request is more than maxAgeMillis old, as for
+     * a return to the screen. Call on the main thread.
+     *
+     * @return true if a request was made and accepted.
+     */
+    fun refreshIfOlderThan(maxAgeMillis: Long): Boolean {
+        val age = elapsedRealtime() - lastRefreshRequestAt
+        return age > maxAgeMillis && refresh()
+    }
 }
